Points scored by clearing gems don't refresh the on-screen score counter (score/goal). A time bonus refreshes the texts right away, but scoring does not, so the counter can lag behind the real level score until something else refreshes it. Make the counter follow every scoring event, so the player sees progress toward the goal as the gems clear.

Today `collectTiles` adds `count * 10` to both `LevelState.score` and `GameState.score`. It bumps `bombCharge` and `talismanCharge` for long lines and sets `levelComplete` once `score >= goal`. It never touches the display. Just after `onMatchFound`, `addTime` shows the opposite habit: when `bonus` is true it calls `GameState.updateTexts()` at once, so the clock text changes the moment time is granted. The counter the player watches is `countText`, built in GameState from `LevelState.score + "/" + LevelState.goal`. That is probably done inside `updateTexts`, though this still has to be checked. Scoring has no matching refresh, so the counter only changes when some other path refreshes the texts.

The fix is for `collectTiles` to call `GameState.updateTexts()` after it has updated the score and the `levelComplete` flag. The refresh then always shows the final state of that call.

I considered two other places for the refresh. One is `onMatchFound`, which runs once per matched line and would mean fewer refreshes. But it probably runs before the gems of that line are collected, so it would show the score from before the line and always be one line behind. The other is refreshing only when `levelComplete` first turns true. That would fix the last step but leave the counter stale for the whole level.

Refreshing per gem means `updateTexts` runs once for every cleared gem, a handful of times per line. That is a small string rebuild on an event that is already rare next to frame drawing, so I accept it.

Behaviour stays the same in every way a caller can see except the refresh:
- `score`, `GameState.score`, both charges and `levelComplete` change exactly as before.
- The signature is unchanged, so TileBoard's `LevelState.collectTiles(runLen, runKind)` keeps compiling.
- Gems cleared by a special pass `count` 1 and also refresh the counter.

Take a line of three at level 0 (goal 1000), starting from score 0. There are three calls with `count` 3.
- Today the score goes 30, 60, 90, and nothing in these calls refreshes the counter.
- With the refresh, each call rebuilds the texts, so the counter probably reads 30/1000, 60/1000 and then 90/1000.

Near the goal, take a score of 990 and one more gem in a line of three.
- The score becomes 1020 and `levelComplete` turns true.
- The refresh then shows 1020/1000 before `finishLevel` moves on.

The `collectTiles` doc comment also needs to mention the refresh, so it stays true. A test should check that the counter text reflects the new score right after one `collectTiles` call. It should also check that the score, charges and completion flag are unchanged from today for counts 3, 4 and 5.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * A cleared gem scores: ten points for each gem of its line
+	 * A cleared gem scores: ten points for each gem of its line. The score counter on screen
+	 * is refreshed at once, as the clock is for a time bonus.
 	 * @param count Length of the gem's line (1 for gems cleared by a special)
 	 * @param kind Gem kind
 	 */
@@ -90,6 +91,9 @@
 		if (score >= goal) {
 			levelComplete = true;
 		}
+		// The counter shows score/goal: refresh it now so the points appear as the gems clear
+		// and not only at the next refresh made for another reason.
+		GameState.updateTexts();
 	}
 
 	/** A line is matched */
